When the frequency or score threshold box holds text that is not a whole number, the search button changes the score column header to the newly chosen measure and then fails silently. The old scores stay under the wrong header. Instead, the search should be refused with a clear message and leave the table and its header untouched.

The search button's listener first writes `Options[cbOptions.getSelectedIndex()]` into the header of column 2 and repaints the table and its header. Only then does it call `generate()`, which runs `Integer.parseInt` on `tfThreshold` and `opThreshold` while building the call to `generateCoOccurrence`. The doc comment on `generate` already admits that non-integer text throws `NumberFormatException` before the generator is called. Nothing catches that exception. It escapes the action listener onto the event thread and the user gets no feedback. By then the header has already been changed.

Take an example. The user switches the measure from t_score to MI and mistypes the frequency threshold as "3a", or clears it to "". Today the header reads "MI", the rows still hold t_score values, and a stack trace goes to the console. With the fix, both thresholds are parsed at the very start of the listener. If either parse fails, an error dialog appears and the listener returns before touching the header or calling the generator, so the header still reads "t_score" over the t_score rows. Valid input such as "3" and "5" follows the same path as today.

I could catch the exception inside `generate()`, but the header has already changed before that method runs. The check has to come before the header update. So I parse in the listener and pass the two ints into `generate`, which becomes `generate(int, int)`. It is private and called only from this listener, so no other code is affected. For the dialog I reuse the existing `JOptionPane.showConfirmDialog` error style from `export()` with the "SYLEVAN" title. I keep `parseInt` exactly as it is, without trimming, so the set of accepted inputs does not grow. Only the failure behaviour changes.

The doc comment on `generate` has to change, because parsing no longer happens there. A test should enter "abc" or "" in either field and check three things: the generator is not invoked, the column 2 header keeps its previous value, and the table rows are unchanged. Valid integers should still reach the generator with the same values as before.

@@ -171,13 +171,25 @@
         };
 
         btnSearch.addActionListener(e -> {
+            // Both thresholds are parsed first, so invalid text leaves the header and table as
+            // they are instead of naming a measure whose scores were never generated.
+            int freqThreshold;
+            int scoreThreshold;
+            try {
+                freqThreshold = Integer.parseInt(tfThreshold.getText());
+                scoreThreshold = Integer.parseInt(opThreshold.getText());
+            } catch (NumberFormatException ex) {
+                JOptionPane.showConfirmDialog(null, "詞頻門檻與分數門檻必須為整數!", "SYLEVAN",
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // The header is set before generating so it names the measure the new scores use. The
             // header is its own component, so it is repainted too.
             mCoOccurrenceTable.getTableHeader().getColumnModel()
                     .getColumn(2).setHeaderValue(Options[cbOptions.getSelectedIndex()]);
             mCoOccurrenceTable.repaint();
             mCoOccurrenceTable.getTableHeader().repaint();
-            generate();
+            generate(freqThreshold, scoreThreshold);
         });
 
         btnExport.addActionListener(e -> {
@@ -250,14 +262,14 @@
         cbSection.setSelectedIndex(3);
     }
     /**
-     * Threshold text that is not an integer makes parseInt throw NumberFormatException before the
-     * generator is called. In the callback, an unchanged result restores the saved unfiltered map
+     * The thresholds arrive already parsed by the search button, which rejects non-integer text.
+     * In the callback, an unchanged result restores the saved unfiltered map
      * so the current filter choices start from full data. Category tagging runs last because it
      * appends "[tag]" to keys, and the set lookups in the other filters would then stop matching.
      */
-    private void generate() {
+    private void generate(int freqThreshold, int scoreThreshold) {
         generator.generateCoOccurrence(
-                Integer.parseInt(tfThreshold.getText()), Integer.parseInt(opThreshold.getText()),
+                freqThreshold, scoreThreshold,
                 cbOptions.getSelectedIndex(), cbSection.getSelectedIndex(),
                 cbObserveWord.getSelectedIndex(), cbStopWord.isSelected(),
                 cbCategory.getSelectedIndex() == 1, (coOccurrenceMap, hasChanged) -> {
